The four clock comparison methods (logClockJitter, logClockDelta, logClockSkew, logClockTick) print a message about how the clock moved, but a caller cannot find out by how much. They also read the clock afresh for each check, so the message can contradict the readings. A probe should let callers ask for the signed step, in milliseconds, of its latest comparison and for the largest backward step it has seen, both zero until there is something to report. Each comparison should rest on exactly two readings, so message and number always agree, even where that changes which message is printed.

Each of the four logClock methods stores one reading in lastTime and then asks the system clock again inside the conditions. The first condition tests a fresh reading with less-than, the second tests yet another fresh reading with equality, and everything else falls to the last branch. The only outcome is a println. The size of the movement is never computed, so code that holds a probe has nothing to query, and a step back of 1 ms takes the same branch as a step back of an hour.

What I want is a number beside the message. For a clock probe the useful ones are the signed step of the most recent comparison and the worst backward step over the life of the probe. The second matters because a backward jump is rare: if someone runs the comparisons repeatedly and only looks at the latest value, one harmless run afterwards hides the jump.

The repeated reads get in the way. If I simply take a further reading to compute a step, that reading need not be the one that chose the branch, and the number could contradict the printed message. In fact the present conditions can already contradict each other. Suppose lastTime is 1000, the first check reads 1000 and the second check reads 999. The first check is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method lands in the last branch, the one meant for a clock that moved forward, although the final reading is behind the start.

So each method takes one second reading into currentTime, records the step from it, and uses the same value in both conditions. With lastTime 1000 and currentTime 999 the first branch is taken, the latest step is -1 and the largest backward step becomes 1. With 1000 and 1000 the second branch is taken and the step is 0. With 1000 and 1003 the last branch is taken, the step is 3, and the largest backward step stays as it was.

This does change which message appears in some narrow cases, and I accept that on purpose. Today, readings of 1000, 1000 and 1001 end in the last branch, because the equality check sees the later millisecond; with two readings the method stops at 1000 and 1000 and takes the second branch. The comment above each method already speaks of two successive clock readings, so the behaviour moves towards what is documented. The println calls themselves and the order of the branches stay as they are.

I considered having the four methods return the step instead of void. Existing source that calls them as statements would still compile, but already compiled callers would look for a void method and fail to link, and a returned value would not help with the largest backward step anyway. Keeping the values on the probe and exposing them through two getters leaves the four signatures alone. I also considered folding the four bodies into one shared comparison, but each has its own trace number and its own println calls, and merging them is a separate clean-up that this need does not require.

The arithmetic belongs in one private method, recordClockStep, so that the sign convention is written once. It stores currentTime minus lastTime, then keeps the maximum of the previous worst value and the negated step. Since the worst value starts at 0 and a forward step negates to something below 0, the maximum never drops below 0 and only a real backward movement can raise it. All four methods feed the same pair of values, which is why the comments on the getters speak of any clock comparison and not of one method in particular.

There is one ambiguity to be open about: a latest step of 0 means either that the two readings were equal or that no comparison has run yet. I document that on the getter. A sentinel such as a negative number would be worse, because negative steps are legitimate results here, and a boxed value that may be null seems heavy for a caller who knows whether it has run a comparison.

These methods now write instance state, which they do not do today. A probe may well be shared between threads, so I make the recording method and both getters synchronized. That avoids torn long reads and lost updates of the worst step. It does not tie a getter call to a particular comparison: if two threads compare on one probe, the latest step is simply whichever was recorded last. The clock reads and the printing stay outside the lock, so nobody waits on output.

A test should pin down that a new probe reports 0 for both values, and that after any of the four methods the largest backward step is at least 0 and at least the negated latest step. The clock is read statically, so a backward jump cannot be forced through the public methods without some means of replacing that static call. I would not add a clock parameter just for that. The boundary cases worth checking by reading are equality, which must record 0, and a forward run after a backward one, which must change the latest step but leave the worst one standing.

@@ -15,6 +15,36 @@
  */
 public class ClockProbeOne {
 
+    /** Signed step of the latest clock comparison, in milliseconds. */
+    private long lastClockStep;
+
+    /** Largest backward step seen by any clock comparison, in milliseconds. */
+    private long largestBackwardStep;
+
+    /**
+     * Returns the milliseconds between the two readings of the latest clock comparison:
+     * negative if the clock went backwards, 0 if it stood still or none has run yet.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns the largest backward step seen by any clock comparison of this probe,
+     * in milliseconds, or 0 if the clock has not gone backwards.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Keeps the signed step between two clock readings.
+     */
+    private synchronized void recordClockStep(long lastTime, long currentTime) {
+        lastClockStep = currentTime - lastTime;
+        largestBackwardStep = Math.max(largestBackwardStep, -lastClockStep);
+    }
+
     /**
      * Returns the date supplied by the trace helper.
      */
@@ -38,13 +68,16 @@
 
     /**
      * Compares two successive clock readings and prints the matching message.
+     * The step between them is kept for {@link #getLastClockStep()}.
      */
     public void logClockJitter() {
         AppMethodBeat.i(52023);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        recordClockStep(lastTime, currentTime);
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,13 +87,16 @@
 
     /**
      * Compares two successive clock readings and prints the matching message.
+     * The step between them is kept for {@link #getLastClockStep()}.
      */
     public void logClockDelta() {
         AppMethodBeat.i(51998);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        recordClockStep(lastTime, currentTime);
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,13 +106,16 @@
 
     /**
      * Compares two successive clock readings and prints the matching message.
+     * The step between them is kept for {@link #getLastClockStep()}.
      */
     public void logClockSkew() {
         AppMethodBeat.i(52120);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        recordClockStep(lastTime, currentTime);
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,13 +125,16 @@
 
     /**
      * Compares two successive clock readings and prints the matching message.
+     * The step between them is kept for {@link #getLastClockStep()}.
      */
     public void logClockTick() {
         AppMethodBeat.i(52049);
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        recordClockStep(lastTime, currentTime);
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
